A product unit that has been marked as deleted locally cannot be brought back. The tombstone is one-way. A user who deletes the wrong unit while offline has to let the deletion reach the server, then recreate the unit. That loses its identity and history.

Please make it possible to undo a local deletion as long as it has not been synced yet. Undoing must bring back the unit's previous operational status and keep the unit queued for sync. Once the deletion has been pushed, undoing it should be refused, not silently attempted.

Today `markDeleted()` sets `deleted` and `dirty` to true and invalidates the cached domain instance. `getDomain` then exports `ProductUnitStatus.DELETED` instead of the stored `status`. Nothing in the class ever sets `deleted` back to false. The only ways to get a non-deleted instance are the full constructor, with `deleted` passed as false, and the no-arg constructor. Neither is available to a user action on an existing row. So a mistaken delete cannot be reverted on the client.

The class is already built to make a revert cheap. The javadoc states that the tombstone is not an operational status and that `deleted` never touches `status`. After a delete, the unit's real lifecycle state (AVAILABLE, RENTED or whatever it was) is still stored. An undo only has to drop the tombstone and invalidate the domain cache, and the next `getDomain` call exports the original status again.

The hard part is deciding when an undo is still legitimate. A deletion that has already been pushed means the server has processed it. Flipping the flag locally afterwards would try to push an "undelete", which the server probably does not support. It would at best produce a conflict. The undo has to be limited to deletions that are still pending.

The obvious shortcut is to derive "pending" from `deleted && dirty`, but that is wrong. After a successful sync `markSynced()` clears `dirty`, but any later call to `setNotes`, `setSerialNo` and so on goes through `markDirty()` and sets `dirty` back to true. A synced tombstone whose notes were edited would then look like a pending deletion. So I track the pending deletion in its own local-only field, `deletionPending`. `markDeleted()` sets it, `markSynced()` clears it, and the undo clears it. The field is never persisted, so the stored row format and the repository mapping stay as they are.

Rows loaded through the full constructor need a starting value. The only information there is `deleted` and `dirty`, so the constructor uses `deleted && dirty` as the best approximation. A row stored as a dirty tombstone was most likely deleted and not yet pushed. The edited-after-sync case above is the one spot where this guess can be wrong after a reload. That is acceptable, because such a row would be pushed again anyway. The no-arg constructor leaves `deleted` false, so the new field defaults to false and the sync mapper's `new ProductUnitLocal()` path is unaffected.

The undo itself is `undoDelete()`, with `canUndoDelete()` as the query. `canUndoDelete()` returns true only when `deleted` and `deletionPending` are both set. `undoDelete()` returns false, leaving the object untouched, when there is nothing to undo or the deletion is already synced. I use a boolean result rather than an exception so UI code can call it from a button handler without a try block, and because `canUndoDelete()` lets the UI disable the action up front.

On success, `undoDelete()` clears both flags, sets `dirty` to true and invalidates the domain cache. I keep `dirty` true because I cannot know whether the unit was dirty before the delete. There is no remembered value. An extra push of an unchanged, versioned unit is probably harmless, while a lost pending edit would not be. I deliberately leave `syncError` and `conflictType` alone. A conflict on a unit may come from a create or a serial clash that the undo does not resolve, so the next sync should settle it as before.

Two examples show the behaviour. Take a unit with serverId 42, status AVAILABLE and dirty false. After `markDeleted()`, `getDomain` reports DELETED and `dirty` is true. Today that is final. With the change, `undoDelete()` returns true, `deleted` becomes false, `dirty` stays true and `getDomain` reports AVAILABLE again. Now take the same unit deleted and then synced. `markSynced()` clears `deletionPending`, so `canUndoDelete()` is false and `undoDelete()` returns false with `deleted` still true, even if `setNotes` later makes the row dirty.

Existing callers see no difference. None of the getters, setters or constructor signatures change, and `markDeleted`/`markSynced` keep their current effects on `deleted`, `dirty`, `syncError` and `conflictType`. I also update the class invariants, the `deleted` field comment and the `getDomain` tombstone note so the documentation no longer implies a one-way tombstone.

A test should cover the round trip. It should call `markDeleted`, check the exported status is DELETED, then call `undoDelete`, check it returns true and the exported status returns to the original one. It should also check refusal after `markSynced`, including when a setter has made the row dirty again. A third case is the constructor with deleted=true, dirty=true, which should be undoable, and with dirty=false, which should not. A final case is that `undoDelete` on a never-deleted unit returns false.

@@ -34,6 +34,8 @@
  *   <li>{@link #serverId} is null for local-only rows until the server assigns it.</li>
  *   <li>{@link #clientRef} cannot be replaced through its setter once set.</li>
  *   <li>{@link #productServerId} refers to the server product id.</li>
+ *   <li>A local deletion can be undone via {@link #undoDelete()} until it has been synced;
+ *       afterwards the tombstone is final.</li>
  *   <li>This class is <b>not thread-safe</b>.</li>
  * </ul>
  */
@@ -98,8 +100,15 @@
 
     /**
      * Tombstone to represent local deletion intent.
+     * Reversible via {@link #undoDelete()} as long as the deletion is still pending.
      */
     private boolean deleted = false;
+
+    /**
+     * True while a local deletion has not been pushed yet (local-only, never persisted).
+     * Set by {@link #markDeleted()}, cleared by {@link #markSynced()} and {@link #undoDelete()}.
+     */
+    private boolean deletionPending = false;
 
     /**
      * Sync error code/stabile identifier for UI retry guidance.
@@ -179,6 +188,8 @@
 
         this.dirty = dirty;
         this.deleted = deleted;
+        // Not persisted: a dirty tombstone is assumed to be a deletion that was not pushed yet.
+        this.deletionPending = deleted && dirty;
     }
 
     /**
@@ -238,7 +249,8 @@
      *
      * <p><b>Status encoding (deleted tombstone):</b> The domain model does not carry a separate delete flag.
      * If this local entity is marked as {@link #deleted}, the exported domain instance uses
-     * {@link ProductUnitStatus#DELETED} as the functional status.</p>
+     * {@link ProductUnitStatus#DELETED} as the functional status. Undoing the deletion invalidates
+     * the cache, so the stored {@link #status} is exported again.</p>
      *
      * @param locationId optional server location id (passed through; may be null)
      * @return cached domain instance (same reference until invalidated)
@@ -314,6 +326,7 @@
      */
     public void markSynced() {
         this.dirty = false;
+        this.deletionPending = false;
         this.syncError = null;
         this.conflictType = null;
     }
@@ -321,11 +334,39 @@
     /**
      * Marks this entity as deleted locally (tombstone) and requires sync.
      * The cached domain instance is invalidated because its exported status changes.
+     * Until the next successful sync the deletion can be reverted via {@link #undoDelete()}.
      */
     public void markDeleted() {
         this.deleted = true;
         this.dirty = true;
-        invalidateDomainCache();
+        this.deletionPending = true;
+        invalidateDomainCache();
+    }
+
+    /**
+     * @return true if this entity carries a local deletion that was not pushed yet.
+     */
+    public boolean canUndoDelete() {
+        return deleted && deletionPending;
+    }
+
+    /**
+     * Reverts a local deletion that has not been synced yet.
+     *
+     * <p>{@link #markDeleted()} never touches {@link #status}, so after undoing the exported domain
+     * status falls back to the stored operational status. The entity stays dirty because it is not
+     * known whether it had unsynced changes before the deletion. Sync error and conflict markers
+     * are left as they are.</p>
+     *
+     * @return true if the tombstone was removed; false if there was no pending deletion to undo
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) return false;
+        this.deleted = false;
+        this.deletionPending = false;
+        this.dirty = true;
+        invalidateDomainCache();
+        return true;
     }
 
     // =========================================================================================
